The details screen decides which app to show only from the launching intent and from the application-wide selected app. When the screen is destroyed and recreated, for example after a rotation on a tablet or when the system reclaims it in the background, it asks again. In the normal mode it picks whatever app is selected at that moment, which may no longer be the one the user was looking at. A recreated details screen should keep showing the app it showed before. If that app can no longer be found, it should fall back to the main screen rather than show a different app.

In onCreate the screen picks its app in one of two ways. When the intent carries MODE 2, it takes the package name from the intent action and walks BDApplication.instance.scanItems for the first item whose packageName equals it. In every other mode it assigns BDApplication.instance.selectedApp. If appInfo is still null, it starts MainActivity and calls finish(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Nothing records which app the screen is showing, so a recreated screen has to repeat the lookup against whatever the shared state holds by then.

For mode 2 that is mostly harmless, because the action survives in the relaunched intent and the scan list is searched again for the same name. Mode 1 is the problem. The intent says nothing about the app, and selectedApp is shared, mutable application state. It is probably overwritten whenever another list screen picks an app. AppsActivity is one of the screens that open this activity. If a details screen further down the back stack is destroyed and later recreated, it takes the newer selection and shows a different app under the same header. The fragment's restored state then disagrees with what getAppInfo returns, and uninstall() and share() would act on the wrong package.

The fix is to remember the shown app's package name in the saved state and prefer that name when the activity comes back. A package name is the right thing to store. It is the key the mode 2 lookup already uses, it is a plain string that fits in a Bundle, and ClueDetails does not need to become parcelable. I keep the key in a private constant and use it only for this activity's own saved state. It is not an intent extra and not a stored setting, so nothing outside depends on its value.

The order of preference matters. When a saved name exists, I first check whether selectedApp has that package name and use that very object if so. On a plain rotation that gives the same instance the first creation used in mode 1. Otherwise I search scanItems with the same rule as before: exact match, first match wins. If neither matches, the result is null. I deliberately do not fall back to the intent logic in that case. In mode 1 the fallback is selectedApp, which is exactly the wrong app this change is meant to avoid. In mode 2 the fallback would search the scan list for the same name a second time and add nothing. A null result leads to the existing branch that opens MainActivity, which the class comment already promises when no app can be found.

When there is no saved name, as on a fresh launch or when the previous instance never had an app, the behaviour stays exactly as today. Mode 2 searches the scan list for the action, a null action yields null, and any other mode takes selectedApp.

I move the lookup out of onCreate into a private helper that takes the intent and the saved bundle and returns the app. A second small helper does the scan list search, with a null check on the name in place of the old surrounding if. onCreate shrinks to one assignment, and the mode 2 path and the restore path share the same matching code. That is better than copying the loop a second time inside the try block. The helpers are private, so DetailsController, ScanListener and the calls from the handler, settings listener and dialog listener classes are untouched.

onCreate keeps its structure. The call still sits inside the try, so any exception from the lookup, such as a null packageName on a scan item, is still only logged, just as the inline loop's would have been. The null check, startActivity, finish() and the layout inflation that follows are unchanged. The existing comment about finish() not returning stays true. The comment saying that appInfo stays null when nothing matches moves, reworded, into the helper's documentation, where the matching now lives.

The saving side is an onSaveInstanceState override. It calls super first, so the fragment state is still saved, and then puts the package name only when appInfo is not null. A screen that failed to find an app saves nothing. On recreation it goes back to the intent path, which is the same decision it made the first time.

Take a first example. The user opens details for com.a in mode 1, so selectedApp is com.a's entry. While the screen sits in the back stack, another screen selects com.b, and then this activity is recreated. Today resolveAppInfo does not exist: onCreate reads selectedApp and shows com.b. With the change, the bundle holds "com.a". selectedApp's package is com.b, so it does not match, and the scan list is searched for com.a and returns its entry. The screen shows com.a again.

A second example: the same setup, but com.a was uninstalled from outside the app and a rescan removed it from scanItems. Today the screen would quietly show com.b. With the change, the saved name matches neither selectedApp nor any scan item, the result is null, and the existing branch sends the user to MainActivity.

After the process is killed, the static state is probably rebuilt empty: selectedApp null and scanItems possibly not yet filled. In mode 1 today that already ends in MainActivity. With the saved name it also ends there unless scanItems has been repopulated, in which case the user gets the right app back. In mode 2 with empty scan items, both the old and the new code return null. Nothing gets worse in this case, and it only improves when the list is present.

onActivityResult case 0 and uninstall() read appInfo.packageName. Because appInfo now stays the same app across recreation, the check for whether the package is still installed looks at the package the user actually asked to remove. That matters because the delete request is exactly the kind of external screen during which this activity may be destroyed. Those methods need no change of their own.

A test should pin down several things. A recreated mode 1 screen whose bundle names a package different from selectedApp shows the scan list entry for the saved name. A saved name that matches nothing starts MainActivity instead of showing selectedApp. A bundle without the key behaves as before in both modes, including a null action in mode 2. onSaveInstanceState writes the package name only when an app is shown.

Finally, the class comment describes how the app is chosen. I extend it by one sentence saying that a recreated screen finds its previous app again by the saved package name instead of following the current selection, so the documentation matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the details screen for one scanned app. In mode 2 it finds the app in the shared scan list
  * by the package name carried in the intent action; otherwise it takes the application's selected
- * app, and it opens the main activity when neither yields one. It is the DetailsController its
+ * app, and it opens the main activity when neither yields one. When the screen is recreated it
+ * keeps showing the app it showed before, found again by the package name saved in its state,
+ * rather than whatever app is selected by then. It is the DetailsController its
  * fragment asks for the app, the name flag and the header colour. It is also a ScanListener, added
  * in onCreate and removed in onDestroy, and it forwards scan start and finish as messages 2 and 1
  * to its handler. Uninstall goes through a system delete request whose result closes the screen
@@ -36,6 +38,9 @@
 
 	private ClueDetails appInfo;
 
+	/** Saved-state key holding the package name of the app this screen shows. */
+	private static final String STATE_PACKAGE_NAME = "PACKAGE_NAME";
+
 	/**
 	 * Receives message codes from this class: 1 after a scan finishes, 2 when one starts, and 3
 	 * posted after a banner delay.
@@ -51,24 +56,9 @@
 			if (!isTablet)
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-			Intent i = getIntent();
-
-			// get the app to show details for; in mode 2 the action carries the package name
-			if (i.getIntExtra("MODE", 1) == 2) {
-				String pkgName = i.getAction();
-				if (pkgName != null) {
-
-					// Matches by exact package name and the first match wins; appInfo stays null
-					// when nothing matches or the action is null.
-					for (ClueDetails item : BDApplication.instance.scanItems)
-						if (item.packageName.equals(pkgName)) {
-							appInfo = item;
-							break;
-						}
-				}
-			} else {
-				appInfo = BDApplication.instance.selectedApp;
-			}
+			// get the app to show details for, preferring the one this screen showed before it
+			// was recreated
+			appInfo = resolveAppInfo(getIntent(), savedInstanceState);
 
 			// finish() does not return, so the layout below is still inflated. Any exception in
 			// this block is only logged, not rethrown.
@@ -90,6 +80,50 @@
 		// Runs even when setup above failed, which keeps it paired with removeListener in
 		// onDestroy.
 		BDApplication.instance.addListener(this);
+	}
+
+	/**
+	 * Finds the app to show. A package name saved by onSaveInstanceState wins: the selected app is
+	 * used when it has that package name, otherwise the scan list is searched, and nothing else is
+	 * tried, so a recreated screen never switches to a different app. Without a saved name, mode 2
+	 * searches the scan list for the package name carried in the intent action and any other mode
+	 * takes the selected app. Returns null when nothing matches.
+	 */
+	private ClueDetails resolveAppInfo(Intent i, Bundle savedInstanceState) {
+		BDApplication app = BDApplication.instance;
+
+		String savedPkgName = null;
+		if (savedInstanceState != null)
+			savedPkgName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+
+		if (savedPkgName != null) {
+			ClueDetails selected = app.selectedApp;
+			if (selected != null && savedPkgName.equals(selected.packageName))
+				return selected;
+
+			return findScanItem(savedPkgName);
+		}
+
+		// in mode 2 the action carries the package name
+		if (i.getIntExtra("MODE", 1) == 2)
+			return findScanItem(i.getAction());
+
+		return app.selectedApp;
+	}
+
+	/**
+	 * Matches by exact package name and the first match wins; returns null when nothing matches
+	 * or the name is null.
+	 */
+	private ClueDetails findScanItem(String pkgName) {
+		if (pkgName == null)
+			return null;
+
+		for (ClueDetails item : BDApplication.instance.scanItems)
+			if (item.packageName.equals(pkgName))
+				return item;
+
+		return null;
 	}
 
 	@Override
@@ -159,6 +193,16 @@
 		BDApplication.instance.removeListener(this);
 		super.onDestroy();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remembered so that a recreated screen finds the same app again, even if another app is
+		// selected by then
+		if (appInfo != null)
+			outState.putString(STATE_PACKAGE_NAME, appInfo.packageName);
 	}
 
 	/**
